Loading the TrustZone Manager plugin again does not always clean up the earlier load. The loaded flag and the manager are shared by all plugin instances, but the menu item belongs to one instance. If a different instance reloads or unloads, the old launcher entry stays behind. Each load also registers another component event handler, so one deactivation is handled several times, even after an unload. There should be at most one launcher entry and one active reaction per deactivation, whichever instance loads or unloads, and none of either once unloaded. Existing public members must keep working.

The state in this class is split in a way that does not match how it is used. The manager and isLoaded are static, so every Plugin instance sees the same values, and the comment above them says so. The menuItem and eventHandler fields, however, belong to a single instance. Any path where the instance that unloads is not the one that loaded works from a shared flag but a private menu item, and the two disagree.

The comment in load promises that a second load first tears down the previous menu item and manager, so that the launcher never holds two entries. That holds when the same object loads twice. It fails when a new object does the second load, because isLoaded is already true while the new object's menuItem is still null. The teardown, which probably goes through unload, then passes null to removePluginLauncher.

Take instances A and B with concrete values. A loads: A.menuItem is a real JMenuItem, isLoaded is true. B loads: the flag is true, the teardown runs on B with B.menuItem equal to null, and A's item is never handed to the window manager for removal. B then adds its own item, so the launcher has been given two items and asked to remove neither. What removePluginLauncher does with null still has to be checked, but it cannot know which item was meant.

It gets stranger if A unloads afterwards. The flag is true, so A removes its own item and sets isLoaded to false. B's item is still in the launcher, and clicking it reaches openManager, which now sees an unloaded plugin and shows nothing. A further unload from B returns early because the flag is false. The result is a dead menu entry that nothing in this class will remove.

The event handler has a related problem that needs only one instance. Each load builds a new PTCComponentEventHandler and passes it to Events.addHandler, and unload never touches it. After two loads there are two registered handlers, and one deactivation of the component with COMPONENT_ID runs closeManager twice. The second run finds no manager and destroys nothing, but it writes the closing message again. After an unload, the handlers left over still react to an event that no longer concerns the plugin.

The cause is the same in both cases: there is no single thing that represents the current load. I want one static reference that is null when the plugin is not loaded and otherwise holds what that load created, meaning the menu item and the manager. The reference replaces the boolean, so the flag and the data it describes cannot drift apart. I call the holder LoadedState and keep it a private nested class, because nothing outside Plugin has a reason to handle it.

The smaller alternative is to add static to menuItem and leave the rest. That would fix the two-instance case, but it leaves three static fields that have to be set and cleared together in several methods, which is the arrangement that went wrong here. With a holder, the loaded check is a null check and dropping the load is one assignment. The removal always uses the item that was added, because the field holding it is final.

For the handler, the obvious counterpart would be to deregister it in unload. Nothing in this class does that today, and I would have to check how the event system treats a handler removed while events are being delivered. Registering once and keeping the handler avoids the question. The eventHandler field becomes static, the first load fills it, and later loads find it set. To match, the handler ignores the deactivation event while no load is current, so leaving it registered after unload has no visible effect.

A handler that outlives a load should not hold on to the instance that happened to load first. As an inner class it carries a reference to its Plugin, so I make it a static nested class. It then cannot call the instance method closeManager, so the body of that method moves into a private static method which both use. closeManager stays a public instance method with the same log message, so whoever calls it on an object sees no difference.

Order matters in load. Today isLoaded becomes true only after the launcher and the handler have been set up, so an exception in between leaves the plugin marked as unloaded. I keep that by building the state in a local variable and publishing it last. The handler is likewise stored in the static field only after addHandler returns. Otherwise a failed registration would look complete, and the next load would skip it.

In unload I keep the present sequence: the launcher item goes first, then the manager is destroyed, then the plugin counts as unloaded. Inside the holder, destroy is still called before the manager field is cleared, so code running within destroy gets the same answer from getManager as now. It is possible that the manager looks itself up there, so I do not want to reverse those two steps for neatness.

The public surface needs care. currentPath stays a public static field and is still what the manager is created with. getManager still returns null until a manager has been opened and again after closeManager or unload; it only has to allow for there being no current load. openManager still works from any instance, since it consults the shared state, and still creates the manager once and shows the same one on later calls.

Running the A and B case through the new arrangement: A loads and the state holds A's item. B loads, the state is not null, and the teardown removes A's item because it comes from the state and not from B. B's item then goes in, and the launcher has one entry. If A unloads now, the state yields B's item, that one is removed, and the state becomes null. Across both loads addHandler runs once, so a matching deactivation between them closes the manager once and writes one message.

Tests should pin down the two-instance sequence first, checking which item reaches removePluginLauncher and that a second unload removes nothing more. A second case should load twice and count one handler registration, then unload and deliver a deactivation for COMPONENT_ID, expecting no close message. A third should open the manager, deliver the deactivation, see getManager return null, and open again to get a fresh manager. Because the handler is registered only once per class, such tests have to allow for one that an earlier case already installed.

@@ -36,16 +36,17 @@
 	}
 
 	/**
-	 * These fields are static, so the manager and the loaded flag are shared by every Plugin
-	 * instance.
-	 */
-	private static Manager manager = null;
+	 * The current load, or null while the plugin is not loaded. It is static, so every Plugin
+	 * instance opens, closes and unloads the same menu item and manager.
+	 */
+	private static LoadedState loadedState = null;
 	public static String currentPath = null;
 	
-	private JMenuItem menuItem = null;
-	private static boolean isLoaded = false;
-
-	EventHandler eventHandler;
+	/**
+	 * Registered by the first load and kept for all later ones, so a reload does not add a second
+	 * handler. It ignores events while the plugin is not loaded.
+	 */
+	static EventHandler eventHandler = null;
 		
 	@Override
 	public boolean load(String path)
@@ -58,9 +59,9 @@
 			//
 			return true;
 		}
-		// A second load first tears down the previous menu item and manager, so the launcher never
-		// holds two entries.
-		if (isLoaded)
+		// A second load, from this or any other instance, first tears down the previous menu item
+		// and manager, so the launcher never holds two entries.
+		if (null != loadedState)
 		{
 			// Warning
 			//
@@ -77,17 +78,24 @@
 
 		// create the menu item to launch the trust_zone_manager via the WindowManager
 		//
-		menuItem = new JMenuItem("TrustZone Manager");
-		// The menu action goes through openManager, so it respects the isLoaded check.
+		JMenuItem menuItem = new JMenuItem("TrustZone Manager");
+		// The menu action goes through openManager, so it respects the loaded check.
 		menuItem.addActionListener((ActionEvent e) -> {
 			openManager();
 		});
-		WindowManager.getInstance().addPluginLauncher(menuItem);
-		
-		eventHandler = new PTCComponentEventHandler();
-		Events.addHandler(eventHandler);
-
-		isLoaded =  true;
+		LoadedState state = new LoadedState(menuItem);
+		state.addLauncher();
+		
+		if (null == eventHandler)
+		{
+			// Stored only after it is registered, so a failed registration is tried again
+			EventHandler handler = new PTCComponentEventHandler();
+			Events.addHandler(handler);
+			eventHandler = handler;
+		}
+
+		// Published last, the plugin counts as loaded only once everything is in place
+		loadedState = state;
 		
 		return true;
 	}
@@ -104,35 +112,26 @@
 			return true;
 		}
 
-		if (!isLoaded)
+		if (null == loadedState)
 		{
 			//  plugin is already unloaded
 			return true;
 		}
-		// remove the menu item from the window manager
-		WindowManager.getInstance().removePluginLauncher(menuItem);
-		// Cleared after removal so a repeated unload cannot remove it twice; isLoaded also guards
-		// against that.
-		menuItem = null;
-
-		// remove the manager returned by the plugin
-		if (null != manager)
-		{
-			// Clean up and close the trust_zone_manager
-			manager.destroy();
-
-			// Remove the trust_zone_manager from the plugin
-			manager = null;
-		}
-		
-		isLoaded = false;
+		// remove the menu item of the current load, whichever instance added it
+		loadedState.removeLauncher();
+
+		// Clean up and close the trust_zone_manager
+		loadedState.destroyManager();
+
+		// Cleared last; a repeated unload finds nothing left to remove
+		loadedState = null;
 		return true;
 	}
 
 	public void openManager()
 	{
 		// Opening before load, or after unload, only logs and shows nothing.
-		if(!isLoaded)
+		if(null == loadedState)
 		{
 			// Load the plugin before opening Manager
 			//
@@ -140,33 +139,27 @@
 			return;
 		}
 		
-		// Check if the Manager is already defined
-		//
-		if (null == manager)
-		{
-			// Create a manager
-			manager = new BasicManager(currentPath, COMPONENT_ID);
-		}
-		
-		// Show the manager
-		//
-		manager.show(true);
+		// Show the manager, creating it if necessary
+		//
+		loadedState.showManager();
 		
 	}
 	
 	public void closeManager()
+	{
+		closeLoadedManager();
+	}
+	
+	/**
+	 * Shared by closeManager and the event handler, which is not tied to a Plugin instance.
+	 */
+	private static void closeLoadedManager()
 	{
 		Log.write("TrustZone Manager", Log.Severity.Error, "closing TrustZone Manager", Log.Level.DEBUG);
 		// Does nothing if no manager exists, so it is safe to call on every deactivation event.
-		if(null != manager) 
-		{
-			// Close the Manager
-			//
-			manager.destroy();
-
-			// Remove the Manager from the plugin
-			//
-			manager = null;			
+		if(null != loadedState)
+		{
+			loadedState.destroyManager();
 		}
 	}
 	
@@ -175,10 +168,60 @@
 	 */
 	public static Manager getManager()
 	{
-		return manager;
-	}
-	
-	class PTCComponentEventHandler implements EventHandler
+		return null == loadedState ? null : loadedState.manager;
+	}
+	
+	/**
+	 * What one load created: its entry in the plugin launcher and the manager opened from it.
+	 * Both are kept together so that any Plugin instance can remove exactly what was added.
+	 */
+	private static final class LoadedState
+	{
+		private final JMenuItem menuItem;
+		private Manager manager = null;
+
+		LoadedState(JMenuItem menuItem)
+		{
+			this.menuItem = menuItem;
+		}
+
+		void addLauncher()
+		{
+			WindowManager.getInstance().addPluginLauncher(menuItem);
+		}
+
+		void removeLauncher()
+		{
+			WindowManager.getInstance().removePluginLauncher(menuItem);
+		}
+
+		/**
+		 * Creates the manager on first use and shows the same one until destroyManager runs.
+		 */
+		void showManager()
+		{
+			if (null == manager)
+			{
+				manager = new BasicManager(currentPath, COMPONENT_ID);
+			}
+
+			manager.show(true);
+		}
+
+		/**
+		 * Does nothing if no manager is open.
+		 */
+		void destroyManager()
+		{
+			if (null != manager)
+			{
+				manager.destroy();
+				manager = null;
+			}
+		}
+	}
+	
+	static class PTCComponentEventHandler implements EventHandler
 	{
 		private final Class[] FILTER = { DatabaseEvents.ComponentDeactivatedEvent.class };
 
@@ -201,12 +244,12 @@
 			{
 				Component c = ((DatabaseEvents.ComponentDeactivatedEvent) evt).component;
 				// Only deactivation of the component with COMPONENT_ID closes the manager; all
-				// other components are ignored.
-				if (c.getID().equals(COMPONENT_ID))
+				// other components are ignored, and so is every event while nothing is loaded.
+				if (null != loadedState && c.getID().equals(COMPONENT_ID))
 				{
 					// We need to close the TrustZone Manager if the component is deactivated
 					//
-					closeManager();
+					closeLoadedManager();
 				}				
 			}
 		}
